The artist header offers Follow whenever the artist's follow status is unknown, including while that status is still on its way. For an artist the user already follows, the header therefore briefly invites them to follow again, then switches to the following action. Screens that build this header should be able to choose to leave the follow action out until the status is known, while play and share stay available. A header built without any follow status to read should still offer Follow, and screens that do not make the choice should see no difference.

The header builds a secondary action list from a nullable `following` value. That value is filled from `artistStatus.following`, and the branch that picks the action goes through `SharedHelpers.orFalse(following)`, which maps null to false. So a null, which only says that nothing is known, ends up treated exactly like a definite "not followed". The list then gets the `ADD_TO_FOLLOWING` action in front of share.

Two different situations hide behind that null. In one, the status modifier passed to the constructor is null, and there is no follow status to read at all. In the other, there is a derived state to read, but it gives no `following` value at the moment. In the first case nothing will ever arrive, and offering Follow is a sensible default. In the second an answer may well be coming, and Follow is a guess that can turn out wrong in front of the user.

Take a header with a status state whose `following` is currently null. Under the present lines `orFalse(null)` is false, the follow branch runs, and the secondary list is follow then share. If the state later yields true, the same position becomes `REMOVE_FROM_FOLLOWING`. With the new choice switched on, the first pass gives a list holding only share, and when true arrives the list becomes unfollow then share. The user never sees an action that contradicts the real status.

Now take a header built with a null status modifier. Today `following` is null and the list is follow then share. With the choice on, the pending check needs `rememberDerivedState != null`, which does not hold here, so the code falls through to the same `orFalse` branch and the result is again follow then share. That is why I test both the state and the value rather than only `following == null`; the shorter test would remove Follow for good from any header that has no status source.

I considered making this the only behaviour, without a choice. The risk is what a null means to the source of the status. It is possible that an artist with no stored status simply yields null for ever, in which case hiding the action would make it impossible to follow anyone from that screen. I can't rule this out from the header's side, so whether a given screen's status source always ends up delivering a value has to be checked by whoever switches the option on. Making it opt-in keeps existing headers exactly as they are.

Another route would be to keep the action in place but make it inert while the status is pending. The `AppHeaderAction` constructor does take a trailing boolean, which is always true in these lines, and it may be an enabled flag. I would be guessing at its meaning, though, and a disabled button still carries the Follow label and icon, so it would still say something untrue. Leaving the entry out is clearer and relies only on the list, which the header already assembles one element at a time.

The choice has to reach the rendering branch from the constructor. The kind 1 constructor already fills the slots it needs with its own arguments, and overloading one of those untyped slots with a second meaning would invite the kind of mismatch the class comments warn about. A dedicated boolean field is easier to follow. I add a second kind 1 constructor that takes the extra argument, calls the existing one through `this(...)`, and then stores the flag. The existing signature is untouched, so current construction keeps compiling and gets the default of false.

That field isn't final, unlike the slots beside it. Making it final would force every other constructor to assign it, including those for kinds to which the value means nothing. Since the field is private and only the new constructor writes it, it is effectively fixed once construction ends, and I say so in its comment. I think that is a fair price for not touching unrelated constructors.

Composition structure matters more than the small size of the branch suggests. The follow and unfollow choices each sit in their own replace group so that a remembered click handler from one is never picked up by the other. Share then remembers its own handler after those groups close. If the pending case opened no group at all, the sequence of groups before share would differ between passes. So the pending case opens and closes an empty group with its own key, and share keeps a stable position whichever of the three paths runs.

With no action to show, `followAction` is null in the pending case, and the unconditional `arrayList.add(followAction)` would put a null entry into the list handed to `AppHeaderActions`. The add therefore becomes conditional. The comments that promise exactly two entries, and the later one that speaks of a two-entry list, would no longer be true, so they change to describe one or two entries. Share is still always added, and play is still the primary action.

There is one visible consequence worth accepting knowingly. The check looks at the current value on each pass, not at whether a value was ever seen. If a known status goes back to null, for instance during a refresh of the source, the follow action disappears again until a value returns. That matches the rule that the action shows only when the status is known. Remembering the last known value would need extra state and could show a stale answer, so I leave it out. Share may also shift position when the follow entry appears before it, which is inherent in hiding the entry rather than disabling it.

A test should pin down the secondary actions for the combinations that matter. With the option on and a state giving null, only share is present; when the state then gives true or false, unfollow or follow appears first and share second. With the option on and no status modifier, follow and share are both present. With the existing constructor and a null value, follow and share are still present. It is also worth moving from null to true within one composition and then invoking share, to confirm that its handler still fires as share after the group changes.

@@ -2,10 +2,11 @@
  * Holds the captured arguments of one of several composable calls and, when invoked with a
  * Composer and an Int, renders the one chosen by kind. Six of the eight branches just forward the
  * stored values and size to a single composable. Kind 1 builds an artist header with play, follow
- * or unfollow, and share actions. Kind 6 picks the search screen body from the current
- * SearchUiState. The five Object slots are untyped and reused across kinds, so each constructor
- * and its switch case must agree on which slot holds what, and click handlers are kept as
- * remembered values that are rebuilt only when their inputs change.
+ * or unfollow, and share actions, and can leave the follow action out until the follow status has
+ * arrived. Kind 6 picks the search screen body from the current SearchUiState. The five Object
+ * slots are untyped and reused across kinds, so each constructor and its switch case must agree on
+ * which slot holds what, and click handlers are kept as remembered values that are rebuilt only
+ * when their inputs change.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Read only by kind 1: when true, the follow action is left out for as long as there is a
+     * follow status to read but it gives no following value. It is false unless the constructor
+     * that takes it says otherwise. It is not final so that the constructors which have no use for
+     * it need not set it; nothing assigns it after construction.
+     */
+    private boolean hideFollowUntilKnown;
 
     /**
      * Kind comes from the last int argument, and the int before it is accepted but not stored; the
@@ -124,7 +132,8 @@
 
     /**
      * Fixes kind 1; the modifier is stored in thirdArg and may be null, which case 1 treats as
-     * having no follow status to read.
+     * having no follow status to read. While the status is unknown, for whatever reason, the
+     * header offers the follow action.
      */
     public ComposeContentLambda7(ContentModifier contentModifier, ArtistDomain artistDomain, Function1 transformer6, float f, Function0 invokable, Function0 invokable2) {
         this.kind = 1;
@@ -134,6 +143,17 @@
         this.size = f;
         this.fourthArg = invokable;
         this.fifthArg = invokable2;
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, and lets the caller choose what a pending follow
+     * status looks like. With hideFollowUntilKnown true, neither follow nor unfollow is offered
+     * until the status modifier gives a following value; a null modifier has nothing to wait for
+     * and still offers the follow action.
+     */
+    public ComposeContentLambda7(ContentModifier contentModifier, ArtistDomain artistDomain, Function1 transformer6, float f, Function0 invokable, Function0 invokable2, boolean hideFollowUntilKnown) {
+        this(contentModifier, artistDomain, transformer6, f, invokable, invokable2);
+        this.hideFollowUntilKnown = hideFollowUntilKnown;
     }
 
     @Override
@@ -216,13 +236,23 @@
                             following = artistStatus.following;
                         }
                     }
+                    // The status is pending when there is a state to read but it gives no
+                    // following value. Without a status modifier nothing will ever arrive, so
+                    // that case does not count as pending.
+                    boolean followPending = rememberDerivedState != null && following == null;
                     AppHeaderAction followAction;
-                    // orFalse maps null to false, so an unknown status shows Follow. For example,
-                    // following == true gives REMOVE_FROM_FOLLOWING with the following label,
-                    // while false or null gives ADD_TO_FOLLOWING with the follow label. Each
+                    // A pending status offers no follow action if the caller asked for that.
+                    // Otherwise orFalse maps null to false, so an unknown status shows Follow. For
+                    // example, following == true gives REMOVE_FROM_FOLLOWING with the following
+                    // label, while false or null gives ADD_TO_FOLLOWING with the follow label. Each
                     // choice sits in its own replace group, so one branch's remembered handler is
-                    // never reused by the other when the status flips.
-                    if (SharedHelpers.orFalse(following)) {
+                    // never reused by another when the status flips.
+                    if (this.hideFollowUntilKnown && followPending) {
+                        // The empty group keeps the group layout the same for share below.
+                        composer4.startReplaceGroup(-5483126);
+                        composer4.endReplaceGroup();
+                        followAction = null;
+                    } else if (SharedHelpers.orFalse(following)) {
                         composer4.startReplaceGroup(-5309682);
                         PlayerOption playerOption2 = PlayerOption.REMOVE_FROM_FOLLOWING;
                         IconResource iconResource2 = playerOption2.icon;
@@ -251,9 +281,11 @@
                         followAction = new AppHeaderAction(iconResource3, valueOf3, (Function0) invokable4, true);
                         composer4.endReplaceGroup();
                     }
-                    // The secondary list always ends up with exactly two entries: the follow or
-                    // unfollow action first, then share.
-                    arrayList.add(followAction);
+                    // The secondary list ends up with the follow or unfollow action first, then
+                    // share; while a pending follow action is held back, share is the only entry.
+                    if (followAction != null) {
+                        arrayList.add(followAction);
+                    }
                     PlayerOption playerOption4 = PlayerOption.SHARE;
                     IconResource iconResource4 = playerOption4.icon;
                     Integer valueOf4 = Integer.valueOf(R.string.options_action_share);
@@ -267,8 +299,8 @@
                     }
                     arrayList.add(new AppHeaderAction(iconResource4, valueOf4, (Function0) shareClick, true));
                     composer4.endReplaceGroup();
-                    // Play is passed as the primary action, the two-entry list as the secondary
-                    // actions, and an empty list as the third argument.
+                    // Play is passed as the primary action, the list of one or two entries as the
+                    // secondary actions, and an empty list as the third argument.
                     AppHeaderActions appHeaderActions = new AppHeaderActions(appHeaderAction, arrayList, EmptyList.INSTANCE);
                     float f5 = this.size;
                     // Padding uses size on every side; for example, size 16 gives
